A recognition gives several hypotheses, and the class comment says that a higher confidence means a more likely one. Yet a hypothesis only hands out its number, so every caller has to write its own comparison or trust the order of the array. Let callers get the most likely hypothesis of a set, ask whether one is more likely than another, and get the set ordered from most to least likely. Ties must keep their given order, a NaN confidence must rank last, and the caller's array must stay untouched. Existing constructors and getters keep working as today.

The class comment states the rule that matters here: the higher the confidence ratio, the more likely the hypothesis. Nothing in the code acts on that rule, though. The class keeps the number in the confidence field and returns it from getConfidence, and that is the end of its help. Anyone holding several hypotheses has to turn the sentence in the comment into a comparison on their own.

That need is real in this program. RecognizerHelper builds an array with one hypothesis per recognition, and SearchFragment takes the array from recognition.getHypotheses(). I infer that code on the receiving side either relies on the position in the array or compares floats itself, which still has to be checked before any of it is moved to the new calls. The rule belongs next to the value it interprets, so that it exists once.

The rule looks trivial, but floats give it one trap. The constructor accepts any float, NaN included, and the field is open to the whole package, so nothing rules out a hypothesis without a meaningful number. A handwritten loop that starts with the first element and replaces it when a greater confidence turns up fails here: with confidences NaN, 0.4 and 0.9, both 0.4 > NaN and 0.9 > NaN are false, so the loop keeps the NaN one. Sorting with Float.compare and swapped arguments has the same flaw in another form, because Float.compare treats NaN as greater than every other value and a descending order puts it at the front.

So I want a single private comparison, compareLikelihood, that works on two float values and deals with NaN before anything else. If both are NaN the result is 0, if only the first is NaN it is 1, and if only the second is NaN it is -1. Otherwise it returns Float.compare with the second value first, so a negative result means that the first is more likely. With 0.9 and 0.4 the result is negative, with 0.4 and 0.9 it is positive, and with NaN against 0.4 it is 1. This is a consistent total ordering, which a sort needs in order not to misbehave.

Everything public rests on that one method. MOST_LIKELY_FIRST is a Comparator that passes on the two confidence fields, for callers who keep hypotheses in lists or want to sort in place. isMoreLikelyThan asks whether the comparison is below zero, so it is strict: two hypotheses at 0.9 are neither of them more likely than the other, and a NaN one is never more likely than anything.

I considered making the class Comparable and decided against it. A natural order that returns 0 for two hypotheses with different texts but the same confidence would clash with the default equals, and sorted sets would silently drop one of them. It would also raise the question of whether the natural order runs up or down. A constant whose name states the direction avoids the second problem entirely and makes the first a deliberate choice of the caller. Its comment still says that 0 means equally likely and not equal.

For the commonest question, which hypothesis to use, a full sort is more than is needed. mostLikely walks the array once and replaces its candidate only when the next one is strictly more likely. Therefore the earliest of several equal hypotheses wins, which respects whatever order the recognizer delivered. For NaN, 0.4 and 0.9 it moves from the NaN one to 0.4 and then to 0.9, which is the right answer where the naive loop is stuck. An empty array gives null, since there is no hypothesis to return, and the comment says so.

For showing a list of alternatives, sortedByLikelihood clones the array and sorts the clone. Sorting the argument directly would be shorter, but the array may well be the one a recognition object still holds, and reordering it behind that object's back would be a nasty side effect. Arrays.sort on objects is guaranteed to be stable, so ties keep their order without extra work. Given 0.4, NaN, 0.9 for a first text and 0.9 for a second text, the result is the first text, the second text, 0.4 and then NaN, while the input stays as it was.

The clone is shallow: the hypotheses in it are the same objects. Because confidence can be changed from within the package, a result describes the values at the moment of the call. Somebody who alters a confidence afterwards has to rank again. I put that into the comment on the field, since that is where such a change would be made. I do not make the field private or final, because other classes in the package may write to it.

I leave null handling plain. A null array or a null element is a mistake of the caller, and the comments require an array without null elements. Skipping nulls quietly would hide a slot that was never filled. The constructor comment now also says what the confidence means and how NaN is ranked, so that whoever creates a hypothesis knows the consequences.

Existing callers see no difference. The constructor signature stays as it is, getConfidence still returns the raw value, including NaN, and no existing method calls the ranking code. The only new dependencies are Arrays and Comparator from java.util, and I write the comparator as an anonymous class because that asks nothing of the language level the project builds with.

Tests should pin down the strict comparison for higher, lower and equal values, and NaN on either side as well as on both. For mostLikely they should cover the empty array, a single element such as the 0.9f hypothesis that VoiceSearchTest already creates, a leading NaN, and a tie where the first instance must come back. For the sorted result they should check the order of instances with a tie and a NaN in the input, and that the input array holds the same instances in the same places afterwards.

@@ -1,4 +1,7 @@
 package ru.yandex.speechkit;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Variant of distinct speech recognition.
@@ -7,19 +10,35 @@
  * variants is called a hypothesis. This class is a container for a
  * simple hypothesis. It includes confidence ratio. The higher this
  * ratio is, the more likely the hypothesys is.
+ * 
+ * Use {@link #mostLikely} to choose one of several hypotheses and
+ * {@link #sortedByLikelihood} to rank all of them.
  */
 public class RecognitionHypothesis {
 	private RecognitionWord[] words;
 	private String normalized;
 	/**
 	 * Package-private, so other classes in this package can read or change the confidence
-	 * directly.
+	 * directly. Hypotheses that were ranked before such a change have to be ranked again.
 	 */
 	float confidence;
 
 	/**
+	 * Orders hypotheses from the most to the least likely one. A NaN confidence goes last. The
+	 * result 0 means equally likely, not equal.
+	 */
+	public static final Comparator<RecognitionHypothesis> MOST_LIKELY_FIRST =
+			new Comparator<RecognitionHypothesis>() {
+		@Override
+		public int compare(RecognitionHypothesis first,
+				RecognitionHypothesis second) {
+			return compareLikelihood(first.confidence, second.confidence);
+		}
+	};
+
+	/**
 	 * The array is stored as given, without a copy. toString() iterates it, so it must not be null
-	 * there.
+	 * there. A higher confidence means a more likely hypothesis, and NaN ranks below any number.
 	 */
 	public RecognitionHypothesis(RecognitionWord[] words, String normalized,
 			float confidence) {
@@ -56,6 +75,18 @@
 	}
 
 	/**
+	 * Tells whether this hypothesis is strictly more likely than the
+	 * other one.
+	 * 
+	 * @param other
+	 *            hypothesis to compare with, must not be null.
+	 * @return false if both are equally likely.
+	 */
+	public boolean isMoreLikelyThan(RecognitionHypothesis other) {
+		return compareLikelihood(confidence, other.confidence) < 0;
+	}
+
+	/**
 	 * Returns a string with the words, the normalized text and the
 	 * confidence of this hypotheis.
 	 */
@@ -79,6 +110,40 @@
 		result.append('(').append(confidence).append(')');
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the most likely of the given hypotheses.
+	 * 
+	 * @param hypotheses
+	 *            array without null elements.
+	 * @return the first one with the highest confidence, or null if the
+	 *         array is empty.
+	 */
+	public static RecognitionHypothesis mostLikely(
+			RecognitionHypothesis[] hypotheses) {
+		RecognitionHypothesis best = null;
+		for (RecognitionHypothesis hypothesis : hypotheses) {
+			if (best == null || hypothesis.isMoreLikelyThan(best)) {
+				best = hypothesis;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the given hypotheses from the most to the least likely one.
+	 * Equally likely hypotheses keep their order.
+	 * 
+	 * @param hypotheses
+	 *            array without null elements, it is not changed.
+	 * @return new array with the same hypotheses.
+	 */
+	public static RecognitionHypothesis[] sortedByLikelihood(
+			RecognitionHypothesis[] hypotheses) {
+		RecognitionHypothesis[] sorted = hypotheses.clone();
+		Arrays.sort(sorted, MOST_LIKELY_FIRST);
+		return sorted;
 	}
 
 	/**
@@ -116,4 +181,18 @@
 		}
 	}
 
+	/**
+	 * Returns a negative number if the first confidence is the more likely one.
+	 */
+	private static int compareLikelihood(float first, float second) {
+		// Float.compare() takes NaN for the greatest value, but here it has to be the least likely.
+		if (Float.isNaN(first)) {
+			return Float.isNaN(second) ? 0 : 1;
+		}
+		if (Float.isNaN(second)) {
+			return -1;
+		}
+		return Float.compare(second, first);
+	}
+
 }
